Crash damage treats the two ends of the airframe differently. A contact that faces forward raises the exposure of the front arms, and it also raises the exposure of the video. A contact that faces backward raises nothing: the rear arms stay at the baseline exposure they get from any unrelated hit. Backing into a wall or landing tail-first therefore spares the rear props, while the same impact nose-first does not. Rear-facing contacts should raise the exposure of the rear arms the same way front-facing contacts raise it for the front arms. Other contact directions should keep the wear they get today.

Inside apply, the direction of the contact comes from the impact normal. The value frontFacing is computed as Math.max(0.0, -impact.normalZ()), and a comment says a negative normalZ points forward. In the per-motor loop, frontArm is true for FRONT_RIGHT_MOTOR (1) and FRONT_LEFT_MOTOR (3). The arm exposure starts at 1.5 for a prop touch, 0.6 for a crown touch and 0.35 otherwise. A top contact raises it to 1.0. On a front arm it is then raised to frontFacing. A belly contact without a prop touch caps it at 0.25.

A contact with a positive normalZ faces the rear, and it contributes nothing here. frontFacing clamps it to zero, and no other term reads normalZ. Motors 0 and 2 can only rise above 0.35 through a touch or a top contact. That asymmetry is the gap. The front rule exists because a contact facing an end of the frame loads the arms at that end. The same reasoning applies to the rear.

The arm exposure matters more than its name suggests. It scales strikeContribution, which is dose * armExposure / PROP_RESISTANCE * jitter(rng), and that value becomes the prop load passed to propLoss. So the front rule mainly decides whether front props get past ELASTIC_LOAD on a nose-on hit. The arm body wear is computed separately, through armBodyContribution, from touch and crown only. A rear rule therefore changes the rear prop loss, and the arm body wear stays as it is.

I plan to mirror the front rule exactly. I will name the rear positions as constants beside the front ones: REAR_RIGHT_MOTOR = 0 and REAR_LEFT_MOTOR = 2. Those are the two indices the front constants leave over, and they match the usual quad-X numbering. I will add a rearFacing share, Math.max(0.0, impact.normalZ()). The loop gets a rearArm flag and one more raise, placed right after the front raise and before the belly cap. The cap then still wins over the new rule, as it does today over the top and front rules, and the comment above the cap has to name the rear rule too.

I also want the two facing shares as small public static methods next to harmful, frontFacing(ImpactSample) and rearFacing(ImpactSample). A test can then pin the direction convention without running the random pipeline. apply keeps its locals under the same names and initialises them from these methods. In Java the local variable and the static method do not clash. The frontFacing value is unchanged, so the video exposure, which also reads it, stays exactly as it is. A hit that faces the rear does not touch the video, and I leave that alone, because the camera sits at the front.

I considered a separate weight for rear contacts instead of using rearFacing directly. The front rule has no such weight, though, and a second tuning knob without a reason would only make the two ends drift apart. Symmetry is what the task asks for.

No random draws are added or moved. The jitter calls keep their order, so for a given seed every contact with normalZ at or below zero produces bit-identical wear. That covers front-facing, purely vertical and sideways contacts. Only impacts with a positive normalZ change, and only on simIndex positions that map to motors 0 and 2. The class Javadoc should also get a sentence about the front and rear direction rules. It already documents ducts and the crash floor, and the direction rules belong beside them.

Here is a worked example with dose 1, every jitter at 1.0, no touches, normalY 0, normalZ 0.8, no duct and prop durability 1. Today the rear arm exposure is 0.35, so the prop load is 0.35 / 7.5 ≈ 0.0467. That is below ELASTIC_LOAD of 0.08, so propLoss returns 0, and the prop only loses the crash floor if this counts as a crash. With the rear rule the exposure becomes max(0.35, 0.8) = 0.8. The load rises to 0.8 / 7.5 ≈ 0.1067, an excess of about 0.0267 over the elastic band. Progressive loss follows, plus whatever the shatter and crack gates allow. A front arm in the same impact keeps 0.35, because frontFacing is 0.

A second case is the same impact with normalY 0.7, a belly contact. The rear raise to 0.8 happens, and the belly cap then holds the exposure at 0.25, exactly as the cap already does for a front-facing belly hit. A top contact with normalZ 0.8 raises a rear arm to max(1.0, 0.8) = 1.0, the same result as today.

Tests should cover several points. frontFacing and rearFacing return zero for the opposite sign and the magnitude of normalZ otherwise. With a fixed seed, a contact with normalZ 0.8 leaves more prop loss on the rear positions than the same contact with normalZ 0. A contact with negative normalZ gives the same PartWear before and after the change. The belly cap still bounds a rear arm without a prop touch. None of the callers change: DroneWear, PilotSession and ServerReturnFlight use harmful, PilotInteraction uses crash, and RuleEffects uses clampStrength, all of which stay untouched.

@@ -21,6 +21,9 @@
  * <p>Each part's share is jittered by {@link #JITTER}. Ducted frames scale prop load by
  * {@link #DUCT_PROTECTION}. A crash at or above the frame's impact tolerance wears every part
  * by at least {@link #MIN_CRASH_WEAR} times the strength.
+ *
+ * <p>A contact facing forward raises the exposure of the front arms and the video; a contact
+ * facing backward raises the exposure of the rear arms in the same way.
  */
 public final class CrashDamage {
 
@@ -109,6 +112,10 @@
     /** Simulator motor positions of the front right/left motors. */
     public static final int FRONT_RIGHT_MOTOR = 1;
     public static final int FRONT_LEFT_MOTOR = 3;
+
+    /** Simulator motor positions of the rear right/left motors. */
+    public static final int REAR_RIGHT_MOTOR = 0;
+    public static final int REAR_LEFT_MOTOR = 2;
 
     private CrashDamage() {}
 
@@ -168,6 +175,22 @@
         return severity(build, impact) > 0.0 || impact.struck() != 0;
     }
 
+    /**
+     * Share of the contact facing the front; negative normalZ points forward. Zero for contacts
+     * facing the rear.
+     */
+    public static double frontFacing(ImpactSample impact) {
+        return Math.max(0.0, -impact.normalZ());
+    }
+
+    /**
+     * Share of the contact facing the rear; positive normalZ points backward. Zero for contacts
+     * facing the front.
+     */
+    public static double rearFacing(ImpactSample impact) {
+        return Math.max(0.0, impact.normalZ());
+    }
+
     /** Strength multiplier clamped to [0, 3]; non-finite values become 0. */
     public static double clampStrength(double strength) {
         if (!Double.isFinite(strength) || strength <= 0.0) return 0.0;
@@ -203,8 +226,9 @@
         boolean ducted = build.frame().ducted;
         boolean bellyContact = impact.normalY() > 0.5f;
         boolean topContact = impact.normalY() < -0.5f;
-        // Share of the contact facing the front; negative normalZ points forward.
-        double frontFacing = Math.max(0.0, -impact.normalZ());
+        // Shares of the contact facing the front and the rear; negative normalZ points forward.
+        double frontFacing = frontFacing(impact);
+        double rearFacing = rearFacing(impact);
 
         float[] arms = previous.arms();
         float[] motors = previous.motors();
@@ -224,13 +248,17 @@
             boolean crown = impact.touches(4 + motor);
             boolean rimHit = impact.struck(motor);
             boolean frontArm = motor == FRONT_RIGHT_MOTOR || motor == FRONT_LEFT_MOTOR;
+            boolean rearArm = motor == REAR_RIGHT_MOTOR || motor == REAR_LEFT_MOTOR;
 
             double armExposure = propTouch ? 1.5 : crown ? 0.6 : 0.35;
             armExposure = Math.max(armExposure, topContact ? 1.0 : armExposure);
             armExposure = Math.max(armExposure, frontArm ? frontFacing : armExposure);
-            // This cap comes after the top and front raises, so a belly contact without a prop
-            // touch holds the arm exposure at 0.25 or less even when the top or front rule
-            // applied.
+            // A contact facing backward raises the rear arms just as a forward one raises the
+            // front arms.
+            armExposure = Math.max(armExposure, rearArm ? rearFacing : armExposure);
+            // This cap comes after the top, front and rear raises, so a belly contact without a
+            // prop touch holds the arm exposure at 0.25 or less even when the top, front or rear
+            // rule applied.
             if (bellyContact && !propTouch) armExposure = Math.min(armExposure, 0.25);
 
             double strikeContribution = dose * armExposure / PROP_RESISTANCE * jitter(rng);
